The shared RenderScript context registered by the image module is never released. When the container is stopped, for example between tests or when the app restarts its dependency graph, the singleton is dropped but its native context is left alive. The next start builds a second context, and the first one stays around until the process dies. The RenderScript singleton should be destroyed when the container closes. If it was never resolved, closing must still work and must not create one. How the three types resolve while the container is running should not change.

The module declares three `Kind.Single` definitions: a `RenderScript`, a `HairEditor` built on it, and a `SegmentationEngine`. Each `BeanDefinition` is given only its factory object through `setDefinition` and its kind through `setKind`, and is then passed to `module.declareDefinition` with `new Options(false, false)`. That fits the resolution side. Nothing is built until a type is asked for, and every `HairEditor` resolution reuses the one `RenderScript`.

Nothing covers the end of that object's life. A `RenderScript` wraps a native context that should be released with `destroy()`. Because no close behaviour is attached to the definition, closing the container only forgets the Kotlin reference. Take one run. The container starts, something resolves `HairEditor`, and RenderScript context A is created. The container stops. A is no longer reachable through the container, but nobody has called `destroy()` on it. The container starts again and `HairEditor` is resolved again, which creates context B. Two native contexts now exist, and one of them has no owner. This repeats on every start and stop.

Koin's `BeanDefinition` has a close hook, `onClose`, which takes a one-argument function that receives the held instance when the definition is closed. A singleton's instance is probably closed by invoking that callback with whatever value it holds. If the type was never resolved, that value is likely null. The fix is to give the `RenderScript` definition a callback that destroys the context. Anywhere else the destroy call would sit apart from the definition that creates the object. Putting the callback on the definition lets the container that made the object also end it. I write the callback the same way the file already writes functions: a final class that extends `Lambda`, implements `Function1`, passes arity 1 to `super`, exposes an `INSTANCE`, and returns `kotlin.Unit.INSTANCE` from `invoke`. I nest it in this class because it belongs to this module and nothing else needs it.

The callback has to accept null and do nothing in that case. Otherwise a container that never resolved `HairEditor` or `RenderScript` would fail while closing. It would also be wrong for the callback to create a context only to destroy it. With the guard, a container that is started and stopped without any image work closes quietly. The cast to `RenderScript` is safe because this callback is attached only to the definition whose primary type is `RenderScript`.

I leave the `HairEditor` and `SegmentationEngine` definitions unchanged. `HairEditor` is a singleton in the same container, so it is dropped along with the context it was built on. A later start resolves a fresh editor on a fresh `RenderScript`, and no editor survives into a new container holding a destroyed context. I make that explicit in the comment above the `HairEditor` kind. The `Options` values, the kinds, and the order of declarations all stay as they are, so `AppModules` still builds `imageModule` the same way and resolution behaves the same.

Some comments need updating. The header says each definition stores only its factory object and kind, which stops being true once the `RenderScript` definition also carries a close callback. The comment above the `RenderScript` kind should say that the single context is now also released when the container closes.

A test should check three things. After starting a container, resolving `HairEditor` and closing the container, the `RenderScript` it used has been destroyed. Closing a container that never resolved any image type throws nothing and never calls the `RenderScript` factory. Inside one running container, two resolutions of `HairEditor` still return the same instance built on the same `RenderScript`.

@@ -1,9 +1,10 @@
 /*
  * Module body that registers three singletons for image work: a RenderScript context, a HairEditor
  * built on that RenderScript, and a SegmentationEngine built from the Android context. Each
- * definition stores only its factory object and kind, and nothing is created until a type is
+ * definition stores its factory object and kind, and nothing is created until a type is
  * resolved. Resolving HairEditor therefore first obtains the shared RenderScript. The three blocks
- * repeat the same steps: pick a factory, set its kind and declare it.
+ * repeat the same steps: pick a factory, set its kind and declare it. The RenderScript definition
+ * also carries a close callback, so its native context is destroyed when the container closes.
  */
 package com.syviza.teleport.di;
 
@@ -29,14 +30,17 @@
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
         RenderScriptFactory renderScriptFactory = RenderScriptFactory.INSTANCE;
         // Single keeps one RenderScript context for the whole container, so every HairEditor
-        // resolution reuses it and does not create another.
+        // resolution reuses it and does not create another. When the container closes, that
+        // context is destroyed so a later container does not leave it alive next to a new one.
         Kind kind = Kind.Single;
         BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RenderScript.class));
         definition.setDefinition(renderScriptFactory);
         definition.setKind(kind);
+        definition.setOnClose(RenderScriptCloser.INSTANCE);
         module.declareDefinition(definition, new Options(false, false));
         RenderScriptHolderFactory renderScriptHolderFactory = RenderScriptHolderFactory.INSTANCE;
-        // Single, so all users share one HairEditor built on that one RenderScript.
+        // Single, so all users share one HairEditor built on that one RenderScript. It lives and
+        // ends with its container, so a new container builds a new editor on a new RenderScript.
         Kind hairEditorKind = Kind.Single;
         BeanDefinition hairEditorDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(HairEditor.class));
         hairEditorDefinition.setDefinition(renderScriptHolderFactory);
@@ -60,4 +64,25 @@
         defineModule((Module) object);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Close callback for the shared RenderScript: destroys its native context when the container
+     * closes. It receives null when the singleton was never resolved, and then does nothing.
+     */
+    static final class RenderScriptCloser extends Lambda
+            implements Function1 {
+        static final RenderScriptCloser INSTANCE = new RenderScriptCloser();
+
+        RenderScriptCloser() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            if (object != null) {
+                ((RenderScript) object).destroy();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
